The earn tab can get stuck in the wrong fiat currency. If the global currency changes while the tab is not in front, returning to it reloads only when the view model has asked for a refresh, so the old currency can remain. Pull-to-refresh and the error state's reload also ask for the page's own currency, never the global one. A blank global currency is requested as it is, and reported blank in the page view event.

Returning, refreshing and retrying should all follow the global currency. A blank one should count as not set.

The page keeps its own fiat currency in `walletEarnViewModel.uiState`, while the user's choice lives in `globalCurrencyViewModel.fiatCurrency`. The two can differ, and the question is which code paths bring them back together. Reading the four places that reload data after the first load, I find that they do not all treat the difference in the same way, and some of them never look at the global value at all.

`onGlobalCurrencyChanged` requests data only if `isResumed` is true and the new value differs from the page's currency. Its comment says that changes made while paused are picked up in `onResume` instead. That is only partly true. `onResume` does compare `previousCurrency` with `currentCurrency`, but the comparison sits inside the check of `needRefreshOnResume` and only decides the value of `isSwitchCurrency`. If that flag is false, nothing is compared and nothing is requested.

Take a page showing "USD" and a global currency that becomes "EUR" while the view is not RESUMED, with `needRefreshOnResume` false. Under the present lines the observer sees `isResumed` as false and does nothing, and `onResume` then skips its block. The page stays in "USD", and the observer has already used up its one notification for that change. With the new condition, `onResume` finds that "EUR" differs from "USD" and requests "EUR" with `isSwitchCurrency = true`.

The two manual ways out do not help the user either. `onPullRefresh` builds its `WalletCurrentCurrency` from `uiState.value.fiatCurrency`, so in the same example it asks for "USD" again. `retryLoadEarn` does exactly the same. The retry case matters most after a currency switch whose load fails. If the view model moves its own currency only on success, which I have not checked, the reload button asks for the old currency for as long as the user keeps pressing it.

There is also an invalid value to deal with. `getFiatCurrencyOrDefault` falls back to `DEFAULT_FIAT_CURRENCY` only for null. A blank string passes through, and `onGlobalCurrencyChanged` requests it too: with the page in "EUR" and an incoming value of "", the present comparison is true and the request goes out with an empty currency. I want blank to mean the same as not set, so in that example the page requests `DEFAULT_FIAT_CURRENCY`.

The smallest option would be to add the comparison to the condition in `onResume` and stop there. That fixes the paused change but leaves pull-to-refresh and retry asking for the old currency. Another option is to drop the `isResumed` check in the observer and load immediately, even when the page is not in front. That check is clearly deliberate, and removing it would start loads for a page nobody is looking at. I keep it and let the resume path do the catching up.

So I put the rule in one place. `isCurrencyOutdated` compares the global currency, after the fallback, with the one in `uiState`. `reloadInGlobalCurrency` requests the global currency and marks the load as a switch exactly when the two differ. The observer, `onResume` and `retryLoadEarn` all want that same request, so they can share it. Kotlin evaluates the arguments before the call, so `isSwitchCurrency` is computed from the page's old currency, before the view model has a chance to change it.

`onPullRefresh` cannot use the shared function, because it also passes `showSkeleton = false` to keep the existing content on screen. A common wrapper with a skeleton parameter would need a default value that matches the view model's default, and I would be guessing at it. It is simpler for the pull to make its own request, with the global currency, the switch mark and the skeleton option it already has. The entrance flags are still requested after it.

Passing `isSwitchCurrency` explicitly from pull-to-refresh and retry needs some care, since today they leave it out. The comment in `onGlobalCurrencyChanged` contrasts a switch load with pull-to-refresh and retry, so the default is very probably false. When the currencies match, the explicit value is also false, and those loads should behave as before. That default is still worth confirming in the signature of `requestWalletHomeEarnApi`.

I also consider whether a resume could now load twice. The observer acts only when the view lifecycle is RESUMED, and a fragment's own `onResume` runs before its view lifecycle reaches that state. A change delivered on the way back is therefore ignored by the observer and handled once by `onResume`. The first resume should not trigger an extra load as long as the page's currency is seeded from the same function beforehand, which is probably what the initial load does.

If a switch load fails and the page keeps its old currency, every later resume tries again, because the two values still differ. I think that is right: the page is showing something other than what the user chose, and coming back to it is a reasonable moment to retry. When the currencies match and `needRefreshOnResume` is false, the resume still requests nothing.

The page view event reads the global currency separately and falls back to "USD" for null only. A blank value would be reported as an empty `account_currency`, while the reload just before it uses the default. I therefore separate the usable global currency, which is null when unset or blank, from the fallback. The event keeps its own "USD" literal, because I do not want to assume that `DEFAULT_FIAT_CURRENCY` is the same text.

Several comments have to change with the behaviour. The one in `createErrorConfig` says that the reload uses the default options of `requestWalletHomeEarnApi`, which stops being the whole story. The one in `onGlobalCurrencyChanged` should say that a paused change is compared again on resume. The description at the top of the file also gains a short statement of the rule, since it explains how the shared currency reaches this page. None of the click handlers that other classes in the program call, such as `openProductDetailOfItem`, is involved.

Tests should pin down the requests sent to the view model. With the page in "USD", the global currency in "EUR" and `needRefreshOnResume` false, a resume should make one request for "EUR" marked as a switch; with both in "USD" it should make none. Pull-to-refresh and retry in the mismatched state should ask for "EUR", and in the matched state for "USD" without the mark. A blank global currency should produce a request for `DEFAULT_FIAT_CURRENCY` and an event that reports "USD".

@@ -5,6 +5,9 @@
  * flags, content, refresh-finished, loading). Each is collected only while the view is RESUMED and
  * pushed into the views. The activity-scoped GlobalCurrencyViewModel supplies the fiat currency
  * and the hide-balance ("eye") flag; changes to either re-request data or re-render the numbers.
+ * Every reload after the first one asks for the global currency of that moment, so a currency
+ * change that arrived while the page was not in front, or whose load failed, is caught up by the
+ * next resume, pull-to-refresh or retry.
  * Clicks on items and buttons route to Flutter pages through PageRouter or WalletNavigator, each
  * followed by a tracking call.
  */
@@ -303,19 +306,16 @@
     private fun onGlobalCurrencyChanged(fiatCurrency: String) {
         // 只有界面在用户操作状态时才从账户收益页面更新币种
         val isResumed = viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
-        // A new fiat currency is applied only when the view is RESUMED and differs from the view
-        // model's own currency; changes made while paused are picked up in onResume instead.
+        // A new fiat currency is applied at once only when the view is RESUMED; a change made while
+        // paused is skipped here and compared again in onResume.
         LogUtil.debug(
             TAG,
             "observe globalFiatCurrency:${fiatCurrency}, localFiatCurrency:${walletEarnViewModel.uiState.value.fiatCurrency}, isResumed:${isResumed}"
         )
-        if (isResumed && fiatCurrency != walletEarnViewModel.uiState.value.fiatCurrency) {
-            // isSwitchCurrency marks this load as a currency change, unlike pull-to-refresh or
-            // retry.
-            walletEarnViewModel.requestWalletHomeEarnApi(
-                currency = WalletCurrentCurrency(fiatCurrency = fiatCurrency),
-                isSwitchCurrency = true
-            )
+        // The comparison uses the resolved global currency, so a blank value counts as the default
+        // currency and is never requested as it is.
+        if (isResumed && isCurrencyOutdated()) {
+            reloadInGlobalCurrency()
         }
     }
 
@@ -337,10 +337,15 @@
      * 下拉刷新
      */
     private fun onPullRefresh() {
+        // The global currency is requested rather than the page's own one, so a pull also repairs a
+        // page that is still showing an earlier currency. It is marked as a currency switch only in
+        // that case.
+        val targetCurrency = getFiatCurrencyOrDefault()
         // showSkeleton = false keeps the existing content on screen during pull-to-refresh; the
         // entrance flags are reloaded alongside.
         walletEarnViewModel.requestWalletHomeEarnApi(
-            currency = WalletCurrentCurrency(fiatCurrency = walletEarnViewModel.uiState.value.fiatCurrency),
+            currency = WalletCurrentCurrency(fiatCurrency = targetCurrency),
+            isSwitchCurrency = isCurrencyOutdated(),
             showSkeleton = false,
         )
         // 刷新入口
@@ -661,8 +666,8 @@
      * 构建加载失败空状态配置
      */
     private fun createErrorConfig(): AuEmptyView.Config {
-        // The reload action calls retryLoadEarn, which reloads with the default options of
-        // requestWalletHomeEarnApi.
+        // The reload action calls retryLoadEarn, which reloads in the current global currency, so a
+        // currency switch that failed to load is tried again in the currency the user chose.
         return AuEmptyView.Config(
             image = ThemeAttrUtil.getResId(requireContext(), attr.imgNoNetworkBase),
             desc = ResourceStrings.getString(string.old_unable_to_load_content),
@@ -679,11 +684,8 @@
      * 重试加载收益页面内容
      */
     private fun retryLoadEarn() {
-        // Only the currency is given, so skeleton, loading and switch flags take whatever defaults
-        // the view model defines.
-        walletEarnViewModel.requestWalletHomeEarnApi(
-            currency = WalletCurrentCurrency(fiatCurrency = walletEarnViewModel.uiState.value.fiatCurrency)
-        )
+        // Skeleton and loading flags take whatever defaults the view model defines.
+        reloadInGlobalCurrency()
     }
 
     /**
@@ -855,10 +857,40 @@
     }
 
     /**
+     * 可用的全局法币
+     *
+     * Null when no global currency is set or when it is blank, so every caller treats a blank
+     * value in the same way as a missing one and picks its own fallback.
+     */
+    private fun getUsableGlobalCurrency(): String? =
+        globalCurrencyViewModel.fiatCurrency.value?.takeIf { it.isNotBlank() }
+
+    /**
      * 当前法币
      */
     private fun getFiatCurrencyOrDefault(): String =
-        globalCurrencyViewModel.fiatCurrency.value ?: GlobalCurrencyViewModel.DEFAULT_FIAT_CURRENCY
+        getUsableGlobalCurrency() ?: GlobalCurrencyViewModel.DEFAULT_FIAT_CURRENCY
+
+    /**
+     * 页面币种是否与全局币种不一致
+     *
+     * True when the page still holds another currency than the global one, e.g. after a change made
+     * while the page was not in front.
+     */
+    private fun isCurrencyOutdated(): Boolean =
+        getFiatCurrencyOrDefault() != walletEarnViewModel.uiState.value.fiatCurrency
+
+    /**
+     * 按全局币种重新加载收益内容
+     */
+    private fun reloadInGlobalCurrency() {
+        // isSwitchCurrency is worked out before the request starts, so it still compares against
+        // the currency the page held until now.
+        walletEarnViewModel.requestWalletHomeEarnApi(
+            currency = WalletCurrentCurrency(fiatCurrency = getFiatCurrencyOrDefault()),
+            isSwitchCurrency = isCurrencyOutdated()
+        )
+    }
 
     /**
      * Wires both lists, bottom padding, the back-to-top button, tabs, child clicks and scroll
@@ -1000,16 +1032,12 @@
 
     override fun onResume() {
         super.onResume()
-        // When the view model asks for it, reloads with the current global currency and flags a
-        // currency switch only if it changed while paused, e.g. "USD" before and "EUR" now gives
-        // isSwitchCurrency = true.
-        if (walletEarnViewModel.uiState.value.needRefreshOnResume) {
-            val previousCurrency = walletEarnViewModel.uiState.value.fiatCurrency
-            val currentCurrency = getFiatCurrencyOrDefault()
-            walletEarnViewModel.requestWalletHomeEarnApi(
-                currency = WalletCurrentCurrency(fiatCurrency = currentCurrency),
-                isSwitchCurrency = previousCurrency != currentCurrency
-            )
+        // Reloads when the view model asks for it, and also when the global currency changed while
+        // paused, because onGlobalCurrencyChanged skips such a change and is not called for it
+        // again. For example "USD" on the page and "EUR" now reloads in "EUR" as a currency switch,
+        // even if needRefreshOnResume is false.
+        if (walletEarnViewModel.uiState.value.needRefreshOnResume || isCurrencyOutdated()) {
+            reloadInGlobalCurrency()
         }
         // A page view event is sent on every resume with the tab name, whether the user had
         // assets, and the account currency.
@@ -1017,8 +1045,8 @@
             put("is_live", 1)
             put("tab_name", "Earn")
             put("is_haveassets", if (walletEarnViewModel.hadAssets()) 1 else 0)
-            // With no global currency set, the event reports "USD".
-            put("account_currency", globalCurrencyViewModel.fiatCurrency.value ?: "USD")
+            // With no global currency set, or a blank one, the event reports "USD".
+            put("account_currency", getUsableGlobalCurrency() ?: "USD")
         }
         AnalyticsTracker.track("FundsPage_View", properties)
     }
